The secure-support check in SecureSurface is hard to read and to verify. The whole decision sits in one long compound condition with nested branches. It queries the EGL extension string twice. It contains an SDK 17 test that can never fail at that point. The resulting levels are bare numbers whose meaning lives only in comments. Anyone adjusting the device rules has to untangle all of this first. The logic should read as a plain sequence of decisions with named levels. Every device and extension combination must still produce exactly the same level as today.

Today `isSecureSupported` starts from `i = 2` under the class lock. It then runs one `if` whose condition joins three clauses: the SDK floor of 24, the samsung/XT1650 exclusion for SDK below 26, and the VR feature check for SDK below 26. Inside that `if` it queries `eglQueryString` for the extensions. If `EGL_EXT_protected_content` is there, it checks `MathUtils.sdkInt >= 17` and then queries the extension string a second time to look for `EGL_KHR_surfaceless_context`. Both failure branches set `i` to 0. Whatever `i` ends as goes into `sSecureSupport`.

None of this is wrong in effect, but its shape hides the effect. The SDK 17 guard is always true because we only get there with `sdkInt >= 24`. The second EGL query repeats the first. Level 2 is reached by the path that never assigns `i`. The numbers 0, 1 and 2 are also what `create` hands to `DummySurfaceThread.init`, so they carry real meaning with no name attached.

My plan is to keep `isSecureSupported` as the locked, cache-once entry point and move the decision into a private static helper. The helper returns the level with early returns. First it rejects SDK below 24. Then, only when SDK is below 26, it rejects samsung or XT1650 and then a missing VR feature. Next it queries the extension string once. It returns the "none" level if protected content is absent. Otherwise it returns the surfaceless level or the protected-pbuffer level depending on the second extension. A small helper keeps the original null check and `contains` substring test, so matching is unchanged. I give the three levels private constants, and `create` uses the "none" constant where it passes 0 today.

I considered turning the levels into an enum, but `init` takes an int. `DummySurfaceThread` also turns its argument into a boolean with `secure != 0`. The int values must stay as they are, so private int constants are the right fit. I also keep them private so the public surface of the class does not grow. I considered keeping the compound condition and only extracting the EGL part. That would leave the hardest part, the mixed SDK and device clauses, as unreadable as before.

Order of evaluation matters because `hasSystemFeature` goes through the package manager. In the present condition it is only reached for SDK 24 or 25 on a device that is neither samsung nor XT1650. The new helper keeps that exact order: the manufacturer and model return comes before the feature check, and both sit inside the below-26 block. On SDK 26 and up, the package manager is still never consulted.

Two examples. SDK 25 on a samsung device: today the second clause is false, so `i` becomes 0 and the feature is not checked. In the new code the SDK 24 test passes, the below-26 block returns "none" (0) on the manufacturer match, and again the feature is not checked. SDK 26 whose extension string contains protected content but not surfaceless: today `i` stays 2. In the new code the below-26 block is skipped, the protected-content test passes, the surfaceless test fails, and the helper returns the protected-pbuffer constant, which is 2. With both extensions, both versions give 1. With a null extension string, both give 0.

The helper runs only from inside `synchronized (SecureSurface.class)`, just as the inline code did. `sSecureSupport` and `sSecureChecked` are therefore written under the same lock, and the "compute once per process" promise in the header comment still holds. `create` still calls `isSecureSupported` through `checkArgument` before reading `sSecureSupport` when `z` is true. Its comment about level 0 for `z` false stays accurate, because the constant it now uses is 0.

The SDK and device comment moves into the helper, next to the checks it describes, and it stays true there. The "Level 1 needs both extensions" comment moves to the return that picks between 1 and 2.

A test should cover a table of SDK level (23, 24, 25, 26), manufacturer and model (samsung, XT1650, other), VR feature presence, and extension strings (null, neither, protected only, both). It should assert the same level as the old expression for each row. It should also assert that the package manager is untouched for SDK 26 and for excluded devices, and that the extension string is queried once per process.

@@ -12,6 +12,11 @@
 import android.view.Surface;
 
 public final class SecureSurface extends Surface {
+    private static final int SECURE_MODE_NONE = 0;
+    private static final int SECURE_MODE_SURFACELESS_CONTEXT = 1;
+    private static final int SECURE_MODE_PROTECTED_PBUFFER = 2;
+    private static final String EXTENSION_PROTECTED_CONTENT = "EGL_EXT_protected_content";
+    private static final String EXTENSION_SURFACELESS_CONTEXT = "EGL_KHR_surfaceless_context";
     private static boolean sSecureChecked;
     private static int sSecureSupport;
     private boolean released;
@@ -22,40 +27,47 @@
         boolean z;
         synchronized (SecureSurface.class) {
             if (!sSecureChecked) {
-                int i = 2;
-                // From SDK 26 only the EGL check applies. On SDK 24 and 25 the device must not be
-                // samsung or XT1650 and must have the VR feature, so SDK 25 on a samsung device
-                // gives 0.
-                if (MathUtils.sdkInt >= 24 && (MathUtils.sdkInt >= 26 || (!"samsung".equals(MathUtils.manufacturer) && !"XT1650".equals(MathUtils.model))) && (MathUtils.sdkInt >= 26 || context.getPackageManager().hasSystemFeature("android.hardware.vr.high_performance"))) {
-                    String eglQueryString = EGL14.eglQueryString(EGL14.eglGetDisplay(0), EGL14.EGL_EXTENSIONS);
-                    if (eglQueryString != null && eglQueryString.contains("EGL_EXT_protected_content")) {
-                        if (MathUtils.sdkInt >= 17) {
-                            String eglQueryString2 = EGL14.eglQueryString(EGL14.eglGetDisplay(0), EGL14.EGL_EXTENSIONS);
-                            if (eglQueryString2 != null && eglQueryString2.contains("EGL_KHR_surfaceless_context")) {
-                                // Level 1 needs both extensions; protected content alone leaves
-                                // level 2.
-                                i = 1;
-                            }
-                        }
-                    } else {
-                        i = 0;
-                    }
-                } else {
-                    i = 0;
-                }
-                sSecureSupport = i;
+                sSecureSupport = computeSecureSupport(context);
                 sSecureChecked = true;
             }
-            z = sSecureSupport != 0;
+            z = sSecureSupport != SECURE_MODE_NONE;
         }
         return z;
+    }
+
+    // Works out the support level; only called with the class lock held.
+    private static int computeSecureSupport(Context context) {
+        if (MathUtils.sdkInt < 24) {
+            return SECURE_MODE_NONE;
+        }
+        // From SDK 26 only the EGL check applies. On SDK 24 and 25 the device must not be
+        // samsung or XT1650 and must have the VR feature, so SDK 25 on a samsung device
+        // gives 0.
+        if (MathUtils.sdkInt < 26) {
+            if ("samsung".equals(MathUtils.manufacturer) || "XT1650".equals(MathUtils.model)) {
+                return SECURE_MODE_NONE;
+            }
+            if (!context.getPackageManager().hasSystemFeature("android.hardware.vr.high_performance")) {
+                return SECURE_MODE_NONE;
+            }
+        }
+        String extensions = EGL14.eglQueryString(EGL14.eglGetDisplay(0), EGL14.EGL_EXTENSIONS);
+        if (!hasExtension(extensions, EXTENSION_PROTECTED_CONTENT)) {
+            return SECURE_MODE_NONE;
+        }
+        // Level 1 needs both extensions; protected content alone leaves level 2.
+        return hasExtension(extensions, EXTENSION_SURFACELESS_CONTEXT) ? SECURE_MODE_SURFACELESS_CONTEXT : SECURE_MODE_PROTECTED_PBUFFER;
+    }
+
+    private static boolean hasExtension(String extensions, String name) {
+        return extensions != null && extensions.contains(name);
     }
 
     public static SecureSurface create(Context context, boolean z) {
         Checks.checkArgument(!z || isSecureSupported(context));
         // When z is true, the check above fills sSecureSupport before it is read here; when z is
         // false, level 0 is passed without checking.
-        return new DummySurfaceThread().init(z ? sSecureSupport : 0);
+        return new DummySurfaceThread().init(z ? sSecureSupport : SECURE_MODE_NONE);
     }
 
     SecureSurface(DummySurfaceThread dummySurfaceThread, SurfaceTexture surfaceTexture, boolean z, SurfaceOwner surfaceOwner) {
